On wide windows, such as a phone in landscape or a tablet, the save step still puts the small decoration preview in the middle of an otherwise empty band, with the title field and toggles below it. Users lose most of a short screen before reaching anything they can change. When the step is at least 600 dp wide, show the preview and the options side by side; narrower windows should look as they do now. The preview must keep its current size, and changing the window shape must not restart the capture or disturb the title being typed.

The save step has one arrangement for every window. A full-width `Box` holds two overlapping copies of the preview, aligned with `Alignment.TopCenter`, then an 8 dp `Spacer` follows, and then `Options` takes the full width. That suits a portrait phone, where height is plentiful and width is not. On a wide window it is the wrong way round, because the scarce dimension is spent on the preview band and the plentiful one is left blank on both sides of it.

The preview does not grow to use the extra room. The existing comment gives its size as 152 dp by 190 dp, and `sizeIn(maxWidth = 360.dp)` limits the width the preview can work from. Once the step is 360 dp wide or more, the preview therefore stays at that size, and every further dp of width becomes empty space beside it. From that width up, `Options` starts 198 dp below the top of the preview, which is 190 dp of preview plus the 8 dp gap.

The outcome I want is simple: from 600 dp of width upwards the preview sits at the start edge and `Options` sits next to it, starting at the same height. I choose 600 dp because it is the usual Android boundary between compact and medium widths. It also leaves `Options` a comfortable width after the preview has taken its share. I keep the value in `SideBySideMinWidth`, so the rule can be read and adjusted in one place.

The obvious way to write this is a branch: a `Row` when the window is wide and a `Column` otherwise, probably chosen with `BoxWithConstraints`. I reject it because the two branches are different positions in the composition. If the window crosses the threshold while the step is open, for example when a split-screen divider is dragged, Compose disposes everything in one branch and builds it again in the other.

That matters more here than on most screens. The previews report through `captureEndObserver`, and the second one also enables Complete by setting `isActive.value = true` in its `isReadyToSave` lambda. A rebuilt preview would probably capture again, while `isActive` would still be true from the earlier one. Complete would then be enabled before the new capture had finished. The title field would also lose its focus, and with it the keyboard, in the middle of typing.

`movableContentOf` could carry the content across two branches, but it adds indirection, and the content it moves would need its changing state passed in carefully. A custom `Layout` is more direct. The same children are always composed in the same place, and only the measure step decides where they go. Crossing the threshold becomes a remeasure, so the previews, `isActive` and the text field are untouched.

I therefore introduce a private composable, `PreviewAndOptionsLayout`, that replaces the `Box`. Its contract is that the last child is the options panel and every child before it is a preview. This lets the two `decoResultPreview` calls stay siblings, drawn in the same order, so the second copy still covers the first. `Options` moves inside the new layout as the final child, with all its arguments as they are, and the 8 dp gap becomes part of the stacked measurement.

The preview size needs care, because the observers receive a `GraphicsLayer` from these composables and the captured image probably follows the size they are laid out at. If I split the width into panes and measured the previews within a pane, a 240 dp pane would give a smaller preview, and possibly a smaller saved image. So the previews are measured with the full incoming width in both arrangements, with only the minimums relaxed to zero. They come out at the same size either way, and the options receive whatever width remains.

Take a step that is 400 dp wide. Today the preview is centred with its left edge at 124 dp, and `Options` starts at y = 198 dp with the full 400 dp. Under the new layout `isWide` is false, `optionsX` is 0 and `optionsY` is 190 plus 8, so `Options` again starts at 198 dp with 400 dp. The preview is centred by `Alignment.CenterHorizontally.align`, which gives 124 dp as before. Phones in portrait see no difference.

Now take a step that is 800 dp wide. Today the preview's left edge is at 324 dp and `Options` still starts at y = 198 dp. Under the new layout the preview is placed at x = 20 dp, `optionsX` is 20 plus 152, which is 172 dp, and `Options` gets the remaining 628 dp starting at y = 0. If the options panel were 230 dp tall, the preview and options together would need 428 dp today and only 230 dp afterwards. The 20 dp at the start edge matches the horizontal padding that `Options` already receives, so both outer margins agree, and that same padding separates the panel's content from the preview.

`Options` paints its own background, so a panel shorter than the preview would leave an unpainted patch under it. In the side-by-side case I pass the preview height as the minimum height of the options, which stretches the painted area to the preview's lower edge. In the stacked case the minimum is zero, as it would be in a plain column. The painted `Spacer` that follows stays outside the new layout and keeps its place below it.

Two smaller cases deserve attention. If `decoResultPreview` emits nothing for some payload, the old `Box` would simply be empty, so I take the largest preview size with `maxOfOrNull` and fall back to zero instead of throwing. For right-to-left locales I place the children with `placeRelative`, so the preview moves to the right edge and the options to its left without separate arithmetic. Centring is symmetric, so the stacked arrangement is not affected by the mirroring.

The comments have to follow. The one above the first preview credits `Box` with the drawing order and says that `sizeIn` caps the width at 360 dp, which reads as if the preview itself could become that wide. I reword it to say that the limit applies to the available width and that the result is constant from there up. The opening description of the step also gains a sentence about the two arrangements, since the layout now depends on the width.

A Compose UI test should compose the step at 599 dp and at 600 dp, checking that the title field is below the preview in the first case and beside it in the second, with the preview the same size in both. A second test should change the width across the threshold while the title has focus, and check that focus remains and that `onCapturableView` is not called again because of the resize. A right-to-left run at 800 dp would pin down the mirroring. Whether the bottom buttons should also change shape on wide windows is a separate question, and I leave them alone.

@@ -5,7 +5,8 @@
  * change goes out through onAction as a DecorationAction, ToggleUploadToSnapshot,
  * ToggleSaveAsPrimary or DecorateSnapshotEvent. Options and CTA hold no state and only forward
  * their callbacks. The one local state is isActive, which keeps Complete disabled until the second
- * preview calls its isReadyToSave callback.
+ * preview calls its isReadyToSave callback. On narrow windows the options sit under the previews;
+ * from SideBySideMinWidth up they sit beside them.
  */
 package deco.decorate.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,9 @@
 import app.ui.button.LargeLineFixWhiteButtons
 import app.ui.button.PrimaryButtonLarge
 import io.brarotix.mmtc.R
+
+// Width of the step from which the previews and the options are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The two capture callbacks go to the previews unchanged, so which one fires depends on which
@@ -98,15 +103,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // preview
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // Both previews get the same size modifiers and TopCenter alignment, so they
-                // overlap exactly. Box draws later children on top, so this one sits under the
-                // second. aspectRatio(0.8f) makes the height equal to the width divided by 0.8, so
-                // 152 dp wide gives 190 dp tall, and sizeIn caps the width at 360 dp.
+            // previews and options
+            PreviewAndOptionsLayout(modifier = Modifier.fillMaxWidth()) {
+                // Both previews get the same size modifiers and the same position, so they overlap
+                // exactly. Later children are drawn on top, so this one sits under the second.
+                // sizeIn limits the available width to 360 dp before the preview takes its
+                // fraction of it, so on any step at least that wide the preview is 152 dp wide
+                // and, with aspectRatio(0.8f), 190 dp tall.
                 decoResultPreview(
                     modifier = Modifier
                         .sizeIn(maxWidth = 360.dp)
@@ -129,24 +132,24 @@
                     captureEndObserver = onCapturableView,
                     isReadyToSave = remember { { isActive.value = true } }
                 )
+
+                // Must stay the last child, which the layout treats as the options panel. A
+                // missing edition makes isProtectedVideo false, which hides the notice. Title
+                // edits arrive as plain strings and are wrapped in TEvent.TextChanged before going
+                // to onAction.
+                Options(
+                    modifier = Modifier
+                        .background(NftThemeValues.fix.base.background)
+                        .padding(horizontal = 20.dp),
+                    snapshotState = state.snapshotState,
+                    uploadToSnapshot = state.uploadToSnapshot,
+                    saveAsPrimary = state.saveAsPrimary,
+                    isProtectedVideo = state.currentEdition()?.isProtectedVideo ?: false,
+                    onUploadToSnapshotChange = { onAction(ToggleUploadToSnapshot(it)) },
+                    onSaveAsPrimaryChange = { onAction(ToggleSaveAsPrimary(it)) },
+                    onTitleClick = { onAction(DecorateSnapshotEvent(TEvent.TextChanged(it))) }
+                )
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
-            // A missing edition makes isProtectedVideo false, which hides the notice. Title edits
-            // arrive as plain strings and are wrapped in TEvent.TextChanged before going to
-            // onAction.
-            Options(
-                modifier = Modifier
-                    .background(NftThemeValues.fix.base.background)
-                    .padding(horizontal = 20.dp),
-                snapshotState = state.snapshotState,
-                uploadToSnapshot = state.uploadToSnapshot,
-                saveAsPrimary = state.saveAsPrimary,
-                isProtectedVideo = state.currentEdition()?.isProtectedVideo ?: false,
-                onUploadToSnapshotChange = { onAction(ToggleUploadToSnapshot(it)) },
-                onSaveAsPrimaryChange = { onAction(ToggleSaveAsPrimary(it)) },
-                onTitleClick = { onAction(DecorateSnapshotEvent(TEvent.TextChanged(it))) }
-            )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,6 +167,52 @@
             onPrevious = { onAction(DecorationAction.RequestPrevious) },
             onComplete = { onAction(DecorationAction.Finish) }
         )
+    }
+}
+
+/**
+ * Places the options, which must be the last child, under or beside the previews, which are all the
+ * children before it. The choice is made while measuring, so a resize keeps the same composition:
+ * the previews do not capture again and the title field keeps its focus.
+ */
+@Composable
+private fun PreviewAndOptionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= SideBySideMinWidth.roundToPx()
+
+        // The previews always see the full width, so their size does not depend on isWide.
+        val previewConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val previews = measurables.dropLast(1).map { it.measure(previewConstraints) }
+        val previewWidth = previews.maxOfOrNull { it.width } ?: 0
+        val previewHeight = previews.maxOfOrNull { it.height } ?: 0
+
+        val startMargin = 20.dp.roundToPx()
+        val optionsX = if (isWide) startMargin + previewWidth else 0
+        val optionsY = if (isWide) 0 else previewHeight + 8.dp.roundToPx()
+        // Side by side, the options background reaches at least the lower edge of the previews.
+        val options = measurables.last().measure(
+            constraints.copy(
+                minWidth = width - optionsX,
+                maxWidth = width - optionsX,
+                minHeight = if (isWide) previewHeight else 0
+            )
+        )
+
+        layout(width, maxOf(previewHeight, optionsY + options.height)) {
+            previews.forEach { preview ->
+                val previewX = if (isWide) {
+                    startMargin
+                } else {
+                    Alignment.CenterHorizontally.align(preview.width, width, layoutDirection)
+                }
+                preview.placeRelative(previewX, 0)
+            }
+            options.placeRelative(optionsX, optionsY)
+        }
     }
 }
 
